The base-station password screen can only be confirmed by tapping OK. Someone who has just typed the password has to leave the keyboard and find the button, because the keyboard's own finishing key saves nothing. Let that key, and Enter on a physical keyboard, confirm the screen just as OK does: the password is saved, auto-login is turned on and the login setting screen comes back. The eight-character minimum must hold here too. With a shorter password the key should do nothing and leave the keyboard open for more typing. OK and cancel keep working as they do now.

The screen has exactly one way to accept a password, the R.id.ok case in onClick. It calls settingsStore.savePassword and settingsStore.setAutoLoginEnabled for the current camera, then falls through into R.id.cancel, which calls changeSettingItem for the login setting screen. The only listener passwordField gets where it is looked up is the text watcher, and that does nothing except enable or disable okButton. Nothing connects the keyboard's finishing key to the saving code.

That is awkward on a screen whose whole purpose is one text field. The header comment says the soft keyboard opens after the first layout, so the user is already on the keyboard when the last character goes in. On a small display, or in landscape, the keyboard probably covers part of the form, possibly OK itself, and the user may have to close it before confirming.

Take an eight-character entry such as abcdefgh. Under the present lines, afterTextChanged evaluates s.length() >= 8 as true and OK becomes enabled, but pressing the finishing key reaches neither savePassword nor setAutoLoginEnabled. With the new lines the same key press arrives in onEditorAction as IME_ACTION_DONE with no key event, the length check passes, the password is stored, auto-login is switched on and the login setting screen is requested.

Now take abcdefg, seven characters. OK is disabled today and stays disabled, since the comparison is still at least eight. The new key route has to refuse it as well, because a disabled button only protects its own click. If the listener saved unconditionally, the keyboard would become a way around the minimum. So I put the comparison in one small helper, isPasswordLongEnough, backed by a named constant, and both afterTextChanged and onEditorAction ask it. Two separate copies of the number would sooner or later disagree.

For the refused case I return true from the listener instead of false. Returning false hands the action back to the text view, whose default for Done is to close the keyboard, and that is the wrong response to someone who still has a character to type. Consuming it leaves the keyboard and the caret where they are. I considered an error message on the field, but that needs a new translated text, and the greyed-out OK already expresses the same condition.

I also considered having the listener call okButton.performClick(). It is shorter, but performClick does not look at whether the button is enabled, so the length check would still be needed, and the behaviour would hang on a view rather than on the action. Moving the save, the auto-login switch and the navigation into savePasswordAndLeave gives both routes the same steps in the same order: password first, then the flag, then the screen change. The OK case then ends with its own break, and the cancel case keeps its single changeSettingItem call, so cancel still writes nothing.

The field has to ask for a Done action, otherwise the keyboard may offer something else, such as Next, depending on what follows the field in the layout. I set this in code next to the listener so the two stay together. The layout may already carry other input-method flags, for example one that controls full-screen editing, so I replace only the action bits under IME_MASK_ACTION and keep the rest of getImeOptions(). Assigning IME_ACTION_DONE alone would silently drop such flags.

A physical Enter key behaves differently from the on-screen one. The platform reports it with IME_NULL and a real KeyEvent, and once the press has been consumed it calls the listener again for the release. Acting on both would save twice and request the navigation twice. I therefore consume the press and act only on ACTION_UP. Acting on release has two further benefits: a held key that repeats its press does not trigger repeated saves, and the release is not left over to land on whichever screen appears next.

Any other action id is returned as unhandled, so the platform keeps its default for it. The same goes for IME_NULL without an event, which gives no sign that a key was pressed at all. I prefer this narrow acceptance to treating every editor action as a confirmation, since saving and leaving the screen is too much to do on an ambiguous signal.

The fragment already registers itself as TextWatcher and click listener, so implementing TextView.OnEditorActionListener on the class matches how it is built. This needs imports for KeyEvent, EditorInfo and TextView. HdcamerasSettingActivity creates the screen through BaseStationPasswordFragment.newInstance(), and the extra interface does not affect that call. Closing the keyboard after a successful confirmation needs nothing new, because the header comment records that it is hidden on pause, and leaving the screen should pause the fragment. The header also describes OK falling through to cancel, which stops being true, so I rewrite that passage and mention the keyboard route there.

One thing still has to be checked on a device: the field's input type in the layout. It is probably a single-line password type, in which case the keyboard shows Done. If it were multi-line, the on-screen keyboard would offer a line break instead and the new route would not be reachable from it. The show/hide controls should not interfere, as the listener and the action bits are kept apart from the input type and the transformation method.

A test should pin the boundary on the new route. Done with seven characters leaves the store untouched, requests no screen change and returns true; Done with eight saves that exact text for the current camera, enables auto-login and requests the login setting screen once. For a physical Enter with eight characters, the press alone must save nothing and the release must save exactly once. It should also confirm that an unrelated action such as IME_ACTION_NEXT returns false, that OK still performs all three steps, and that cancel still only navigates.

@@ -1,8 +1,10 @@
 /*
  * Collects a password for the current camera's base-station auto-login. OK stays disabled until
  * the field holds at least eight characters. Pressing it saves the password, turns auto-login on
- * in settingsStore, and then falls through to the same navigation as cancel, back to the login
- * setting screen. A checkbox changes the field's input type, and a show/hide icon changes its
+ * in settingsStore, and then goes back to the login setting screen, where cancel also leads. The
+ * keyboard's Done action and a physical Enter key do the same as OK once the password is long
+ * enough; before that they do nothing and the keyboard stays open.
+ * A checkbox changes the field's input type, and a show/hide icon changes its
  * transformation method, using the icon's tag to track which drawable is showing. The soft
  * keyboard opens after the first layout and is hidden on pause.
  */
@@ -15,21 +17,28 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.common.actionbar.ActionBarFactory;
 
-public class BaseStationPasswordFragment extends BaseSettingFragment implements TextWatcher {
+public class BaseStationPasswordFragment extends BaseSettingFragment
+        implements TextWatcher, TextView.OnEditorActionListener {
+
+    // Shortest password that can be confirmed, by the OK button or from the keyboard.
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private EditText passwordField = null;
     private CheckBox showPasswordCheckBox = null;
@@ -49,6 +58,11 @@
         passwordField = (EditText) v.findViewById(R.id.password);
         showPasswordCheckBox = (CheckBox) v.findViewById(R.id.password_checkbox);
         passwordField.addTextChangedListener(this);
+        // Asks the keyboard for a Done key, which onEditorAction treats like OK. Only the action
+        // bits are replaced, so any other input-method flags set in the layout are kept.
+        int otherImeOptions = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         okButton = (Button) v.findViewById(R.id.ok);
         okButton.setOnClickListener(this);
         // The field starts empty, so OK starts disabled; afterTextChanged enables it later.
@@ -83,8 +97,41 @@
 
     public void afterTextChanged(Editable s) {
         // Enables OK only at eight or more characters: 7 characters keeps it disabled, 8 enables
-        // it.
-        okButton.setEnabled(s.length() >= 8 ? true : false);
+        // it. The keyboard's Done action applies the same check.
+        okButton.setEnabled(isPasswordLongEnough(s));
+    }
+
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A physical Enter key is reported without an action id, but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported both when pressed and when released. The press is only consumed, so
+        // the password is saved once, on release.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (isPasswordLongEnough(passwordField.getText())) {
+            savePasswordAndLeave();
+        }
+        // Also consumed when the password is too short, because the default handling of Done
+        // would close the keyboard while the user still has to type.
+        return true;
+    }
+
+    // Shared by the OK button and the keyboard: saves the password, enables auto-login and returns
+    // to the login setting screen.
+    private void savePasswordAndLeave() {
+        settingsStore.savePassword(settingsStore.getCurrentCameraNo(), passwordField.getText().toString());
+        settingsStore.setAutoLoginEnabled(settingsStore.getCurrentCameraNo(), true);
+        changeSettingItem(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_BASE_STATION_LOGIN_SETTING);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,10 +182,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ok:
-            // OK has no break: after saving the password and enabling auto-login, it runs the
-            // cancel case below to return to the login setting screen.
-            settingsStore.savePassword(settingsStore.getCurrentCameraNo(), passwordField.getText().toString());
-            settingsStore.setAutoLoginEnabled(settingsStore.getCurrentCameraNo(), true);
+            // The button is enabled only while the password is long enough, so the length is not
+            // checked again here.
+            savePasswordAndLeave();
+            break;
         case R.id.cancel:
             changeSettingItem(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_BASE_STATION_LOGIN_SETTING);
             break;
